Scheduling one of the app's own fragment actions means pairing an untyped target with a bare integer id, and a mismatch only surfaces as a ClassCastException when the task runs. Offer a compile-time-checked way to create tasks for ids 13 to 17, leaving existing construction working as it does.

DispatchTask takes handler as Any and taskId as Int, so the compiler accepts any pair. The comment at the top of run() spells out the consequence: a target of the wrong type throws ClassCastException only when the task runs. For a task that is posted with a delay, the failure comes well away from the line that made the mistake. The app does schedule this way: ActionDispatcher posts DispatchTask(fragment, 13) with a 2000 ms delay.

I want the pairing fixed in one place, next to the class that defines what the ids mean. Five small companion functions, one per id from 13 to 17, each take the concrete fragment type and supply the id themselves. Checking the type in the constructor would also catch a mismatch earlier, but still only at run time, and it could make construction throw where it does not today. I leave the SDK ids alone: the header comment separates them from the ids that act on this app's own fragments, and the fragment ids are the ones app code has most reason to schedule by hand.

Take a DiamondDetailFragment with id 13. Today DispatchTask(fragment, 13) compiles, and the cast fails once run() is reached, assuming the two fragment classes are unrelated. With the typed functions, DispatchTask.hideSadView(fragment) is rejected by the compiler for that fragment, while a BugInsectDetailFragment yields a task whose handler is that fragment and whose taskId is 13. Likewise openBombExplosion on a TimerBombDetailFragment yields taskId 17.

The constructor keeps its signature, so the delayed call in ActionDispatcher still compiles and gets the same task. The header comment has to change, because it says without exception that nothing checks the pairing; that now holds only for direct construction. The typed functions do not look at fragment state, so a task that runs after its fragment's view is gone behaves as before. A test should pin the handler and taskId each function produces, since a wrong number there would bring back the very mismatch this is meant to prevent.

@@ -3,8 +3,9 @@
  * arbitrary target object with an integer id, and run() uses the id to choose how that target is
  * cast and which action is invoked on it. Most ids pass the target to a static method on a class
  * from an ad SDK. Ids 13 to 17 act on this app's own fragments by hiding a view, reporting a back
- * tap or navigating. The caller must build the task with a target whose runtime type matches the
- * id, because nothing checks the pairing before the cast.
+ * tap or navigating. A caller of the constructor must pass a target whose runtime type matches the
+ * id, because nothing checks the pairing before the cast. For ids 13 to 17 the companion functions
+ * pick the id from a typed fragment, so the compiler checks the pairing instead.
  */
 package app.callbacks2
 
@@ -47,6 +48,23 @@
  */
 class DispatchTask(val handler: Any, val taskId: Int) :
     Runnable {
+    companion object {
+        /** Id 13: hides the sad animation view of [fragment]. */
+        fun hideSadView(fragment: BugInsectDetailFragment) = DispatchTask(fragment, 13)
+
+        /** Id 14: tracks a back click on [fragment]. */
+        fun trackBackClick(fragment: DiamondDetailFragment) = DispatchTask(fragment, 14)
+
+        /** Id 15: navigates from [fragment] to the add-new-call screen. */
+        fun openAddNewCall(fragment: FakeCallListFragment) = DispatchTask(fragment, 15)
+
+        /** Id 16: reports a back click to [fragment]. */
+        fun backClicked(fragment: GunListFragment) = DispatchTask(fragment, 16)
+
+        /** Id 17: navigates from [fragment] to the bomb explosion screen. */
+        fun openBombExplosion(fragment: TimerBombDetailFragment) = DispatchTask(fragment, 17)
+    }
+
     override fun run() {
         // Each branch shadows the handler property with a local of the cast type, so a target of
         // the wrong type for its id throws ClassCastException only when the task runs.
